The random formula function only takes an empty argument list, so anyone wanting a value in a given range has to scale it by hand. Let rand also take an upper bound, or a lower and an upper bound, and show those forms in its signature text. Plain rand() must behave as it does now.

Kind 28 describes itself as "rand()", but it has no entry of its own in acceptsArgs. It falls to the else branch, where only a count of zero passes. In evaluateFunction it reaches the closing Math.random() call, which never looks at args or arity. A bounded random number therefore has to be built in the formula around the call, while log, right next to it, already takes one or two arguments and advertises both forms.

I follow the pattern log sets: the accepted counts, the signature text and the evaluation all key on the kind, and the evaluation then looks at arity. Only kind 28 gets the new forms. The final Math.random() also serves every kind without a branch, and those should keep refusing arguments and returning a plain value. With one argument the draw is multiplied by it; with two, it is stretched over the distance between them and shifted by the first. With none, kind 28 still falls through to the same final return.

Take a draw of 0.5. Today acceptsArgs(1) and acceptsArgs(2) are false for kind 28, and evaluating it anyway with 4, or with 2 and 6, gives 0.5 because the arguments are ignored. Afterwards both counts are accepted and the results are 2.0 and 4.0, while rand() still gives 0.5. Three arguments remain refused. Reversed bounds need no special case: 6 and 2 also give 4.0, because the distance is simply negative. Equal finite bounds return that bound. Rounding can occasionally land a two-argument result exactly on the second bound, so I describe it as lying between the bounds and do not promise an exclusive end.

The signature text changes to three forms joined by colons, as log does with two. Something probably displays that string or splits it, so I still have to check that nothing compares it with the exact old text. The result listeners are built with kinds 0 to 10, so they are unaffected. Tests should pin the accepted counts 0 to 3 for kind 28, the signature text, and that many draws stay within the bounds, including negative and equal ones. They should also confirm that an unlisted kind still accepts only zero arguments. Both method comments describe the old behaviour of random and need to be brought in line.

@@ -129,13 +129,14 @@
 
     /**
      * Gives the argument counts the matching evaluateFunction branch reads: one for floor, one or
-     * two for log, and zero for pi and every other kind.
+     * two for log, zero to two for random, and zero for pi and every other kind.
      */
     override fun acceptsArgs(i: Int): Boolean {
         return when (kind.toInt()) {
             14 -> i == 1
             22 -> i == 1 || i == 2
             25 -> i == 0
+            28 -> i == 0 || i == 1 || i == 2
             else -> i == 0
         }
     }
@@ -154,7 +155,7 @@
             14 -> "floor(x)"
             22 -> "log(x):log(x, y)"
             25 -> "pi()"
-            28 -> "rand()"
+            28 -> "rand():rand(x):rand(x, y)"
             else -> super.toString()
         }
     }
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Kind 14 floors its single argument, kind 25 returns pi, and any kind other than 14, 22 or 25
+     * Kind 14 floors its single argument, kind 25 returns pi, and kind 28 fits a random value to
+     * the bounds it is given. Kind 28 without bounds, and any kind other than 14, 22, 25 or 28,
      * returns a fresh Math.random() value in [0, 1).
      */
     override fun evaluateFunction(args: DoubleArray, arity: Int): Double {
@@ -204,6 +206,16 @@
         }
         if (kind.toInt() == 25) {
             return 3.141592653589793
+        }
+        if (kind.toInt() == 28) {
+            // One argument is the far bound, counted from 0. Two are the bounds themselves, so
+            // rand(2, 6) lies between 2 and 6; they may come in either order.
+            if (arity == 1) {
+                return Math.random() * args[0]
+            }
+            if (arity == 2) {
+                return args[0] + Math.random() * (args[1] - args[0])
+            }
         }
         return Math.random()
     }
